The end-to-end tests treat the two utilities unevenly. An electricity record is followed through the form, the toast and the stored row, but a water record gets no such check of what is saved. No water cost is worked out from the launcher's own water entry, and no list is ever read with more than one record in it or with records of both kinds stored. A fault in just one utility could slip through. Please hold water and electricity to the same checks for calculating, saving and listing, including mixed records, without losing any existing check.

The jobs come in pairs, since each thing a user can do for electricity can also be done for water, yet the checks are written out separately for each side and have drifted apart. The save test is the clearest case. It reads the unit and the time back from the form, waits for the page to finish, looks at the toast and compares the single stored row field by field, all for record type 0 and the supplier 安徽省供电局. Nothing makes the same comparison for type 1.

The calculator checks are split in another way. The water calculation compares the type argument and the seven texts of the result page, but not the province or the usage argument. The electricity result test compares only the texts. So each one covers a slice, and a wrong province argument for water that still happened to produce the right text would go unnoticed there.

The list test ends by opening the electricity list and waiting for an item count of 1. That shows the water record does not leak into the other list, but only while the other list is empty. It never shows two populated lists side by side, and because the blank row sits at index 1, the water list itself holds just one record.

The awkward part underneath is numbering. The calculator uses 1 for electricity and 0 for water, while the records use 0 for electricity and 1 for water. Copying an electricity check and flipping numbers by hand is an easy way to get one of them wrong. I therefore want a single place that says what differs between the utilities, with both numbers next to each other, and checks that take a utility instead of loose literals.

A private enum nested in the test class does that. Utility carries the calculator type, the record type, the fee name, the usage name, the unit, the supplier label and the supplier that untouched wheels give. From these the expected texts can be put together: 电费 with 江苏 gives 江苏电费价格, and 用电量 with 千瓦时 gives 用电量（千瓦时）. A parameterized runner would be the other obvious route, but it would run every test in the class twice, including those that have nothing to do with a utility, and it might clash with whatever runner the base class sets up. Plain helpers keep each test readable as one walk through the app.

For the calculator I add assertCalculates, which performs the existing calculate walk and then checks everything about the result page: the fragment class, the type with a default of -1, the province, the parsed usage and the full list of texts. The -1 matters for water, whose type is 0, because a missing key read with the ordinary default would look just like a correct value. Price and cost stay explicit strings at the call site. Multiplying them inside the test would repeat the arithmetic being tested and bring in floating-point noise of its own.

With 江苏, 100, 0.5283 and 52.83, the helper expects 计算结果, 江苏电费价格, 0.5283 元/千瓦时, 您本月用电量, 100.0 千瓦时, 您本月预估电费 and 52.83 元. That is exactly the list the electricity result test holds now, so nothing is loosened, and the arguments are checked on top. With 北京, 10, 5.0 and 50.0 it likewise yields the seven water texts that are spelled out today.

The new water walk starts from the launcher's tvWaterCalc entry instead of the water page's query entry, and types 20. The price is still 5.0, so the estimate must read 100.0 元 and the usage 20.0 立方米. At present a result page that always showed 50.0 元 for water would satisfy the only water check there is. With the second usage it fails. I choose 20 because both the price and the product are exact as doubles, so the expected text does not depend on how rounding is done.

For saving, the block in the electricity test becomes assertSaves, with the supplier and the record type taken from the utility. The electricity test then still expects 安徽省供电局, the current month, 88.5, 12 and 0, while the water test expects 安徽省供水局, the same month, 88.5, 12 and 1. Each test also checks that nothing was stored under the other type. That is worth having because single on the expected type says nothing about a stray second row written under the wrong one.

Before saving, the water test looks at the open form. I check that 供水单位 and 用水量（立方米） are among its texts, and that its type icon is not the electric drawable. I do not compare the whole list of texts, as the electricity test does, because I infer the water form's wording from the labels the water rows use. The form probably shares them, but its title is a guess I would rather not set down. The icon check is negative for the same reason: I know which resource is wrong, not the name of the right one.

For listing, assertListed opens a fresh list, waits until there is one more item than there are expected records, compares the supplier label, supplier, amount, usage label and usage of every record row, and then requires the last row to have view type 1 and no texts. Called with no records, it covers the present electricity check, since the count it waits for is 1, and it additionally proves that the one row is the blank one. Opening the list afresh also shows that the record comes back from storage and not just from the result handed to a page that was already open.

The mixed test saves electricity with 88.5 and 12, water with 30.5 and 6, then electricity with 61.2 and 9. The electricity list must reach three items and the water list two. If saving replaced the previous record of a type, the present single-record walk would still pass, whereas here the electricity list would stop at two items and the wait would fail. If the filter by type were lost, both lists would hold four items and neither wait would be satisfied.

I compare the record rows as sets. Which record comes first, newest or oldest, is not settled by any of these checks, and I do not want to fix an order by accident. The three amount and usage pairs are all different, and the item count is awaited first, so a duplicated or dropped row still cannot hide behind the set. All three records share the same month, so this does assume that storage allows several records with the same unit and time. That is probably so for a payment log, but the first run has to confirm it.

The third text of a record row stays unchecked, as it is in the existing row comparison, because I have no firm value for it. The finishing wait stays in front of every read of the stored rows, because the save runs off the main thread. Beyond that, assertNotEquals needs importing, and the opening comment should mention Utility so that a reader knows where the expected wording comes from.

@@ -3,7 +3,8 @@
  * types what a user would, then checks the intent arguments, the texts shown, the toasts and the
  * rows stored in Room. calculate is shared by the calculator tests: it picks a province on the
  * bottom-dialog wheel, types the usage and opens the result page, whose arguments carry type,
- * province and usage.
+ * province and usage. Utility holds what differs between electricity and water, so that both go
+ * through the same checks.
  */
 package com.obrarex.inquiryfree
 
@@ -20,6 +21,7 @@
 import com.obrarex.inquiryfree.module.record.RecordListFragment
 import com.obrarex.inquiryfree.module.water.WaterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,26 @@
 import java.util.Calendar
 
 class JobsTest : AppTest() {
+
+    /**
+     * What differs between the two utilities. The calculator and the records number them in
+     * opposite ways, so each one carries both values.
+     */
+    private enum class Utility(
+        val calcType: Int,
+        val recordType: Int,
+        val fee: String,
+        val usage: String,
+        val unit: String,
+        val supplierLabel: String,
+        // The supplier that confirming the untouched wheel gives.
+        val supplier: String,
+    ) {
+        ELECTRICITY(1, 0, "电费", "用电量", "千瓦时", "供电单位", "安徽省供电局"),
+        WATER(0, 1, "水费", "用水量", "立方米", "供水单位", "安徽省供水局");
+
+        val usageLabel = "${usage}（${unit}）"
+    }
 
     /** Picks the province, types the usage and taps calculate; returns the result page. */
     private fun calculate(calc: FragmentContainerActivity, province: String, usage: String): FragmentContainerActivity {
@@ -42,11 +64,58 @@
         return tapToOpen(calc, R.id.btnCalculate)
     }
 
+    /** Calculates on the open calculator and checks the result page's arguments and all its texts. */
+    private fun assertCalculates(utility: Utility, calc: FragmentContainerActivity, province: String, usage: String, price: String, cost: String) {
+        val result = calculate(calc, province, usage)
+        assertEquals(ResultFragment::class.java.name, result.intent.getStringExtra(EXTRA_FRAGMENT))
+        // Water is type 0, so the -1 default keeps a missing key from passing as water.
+        assertEquals(utility.calcType, result.arguments().getInt("type", -1))
+        assertEquals(province, result.arguments().getString("province"))
+        assertEquals(usage.toDouble(), result.arguments().getDouble("input"), 0.0)
+        val expected = listOf(
+            "计算结果",
+            "${province}${utility.fee}价格", "$price 元/${utility.unit}",
+            "您本月${utility.usage}", "${usage.toDouble()} ${utility.unit}",
+            "您本月预估${utility.fee}", "$cost 元",
+        )
+        assertEquals(expected, texts(result.view(android.R.id.content)))
+    }
+
     /**
      * The container keeps the page's arguments under EXTRA_BUNDLE; !! fails if a page was opened
      * without any.
      */
     private fun FragmentContainerActivity.arguments() = intent.getBundleExtra(EXTRA_BUNDLE)!!
+
+    /** Fills and saves the open add page, then checks the form, the toast and the one stored row. */
+    private fun assertSaves(utility: Utility, add: FragmentContainerActivity) {
+        fillAndSave(add, "88.5", "12")
+        // The current year and two-digit month, formatted as the page shows them.
+        val time = "%1\$tY年%1\$tm月".format(Calendar.getInstance())
+        // Confirming untouched wheels gives Anhui's supply unit and the current month.
+        assertEquals(utility.supplier, add.text(R.id.tvUnit))
+        assertEquals(time, add.text(R.id.tvTime))
+        // The save runs off the main thread, so the toast and the stored row are checked only once
+        // the page is finishing.
+        waitUntil { add.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // single fails unless exactly one record of this utility was stored.
+        val saved = stored(utility.recordType).single()
+        // Amount and usage are stored as the typed strings.
+        assertEquals(listOf(utility.supplier, time, "88.5", "12", utility.recordType.toString()), listOf(saved.unit, saved.time, saved.amount, saved.num, saved.type.toString()))
+    }
+
+    /** Opens the utility's list afresh and checks it holds these amount and usage pairs, in any order, then the blank row. */
+    private fun assertListed(utility: Utility, vararg records: Pair<String, String>) {
+        val recycler = openRecordList(utility.recordType).view<RecyclerView>(R.id.rvRecord)
+        waitUntil { recycler.adapter!!.itemCount == records.size + 1 }
+        val rows = rows(recycler)
+        val expected = records.map { (amount, usage) -> listOf(utility.supplierLabel, utility.supplier, amount, utility.usageLabel, usage) }
+        val shown = rows.dropLast(1).map { row -> texts(row).let { listOf(it[0], it[1], it[3], it[4], it[5]) } }
+        assertEquals(expected.toSet(), shown.toSet())
+        assertEquals(1, recycler.getChildViewHolder(rows.last()).itemViewType)
+        assertEquals(emptyList<String>(), texts(rows.last()))
+    }
 
     @Test
     fun launcherEntriesOpenEachPageWithItsArguments() {
@@ -92,18 +161,23 @@
         val calc = tapToOpen(water, R.id.tvQuery)
         assertEquals("水费计算", calc.text(R.id.tvTitle))
         assertEquals("请输入本月水表与上月水表读数差值", calc.view<android.widget.EditText>(R.id.input).hint)
-        val result = calculate(calc, "北京", "10")
-        assertEquals(0, result.arguments().getInt("type", -1))
         // Beijing's water price of 5.0 times 10 cubic metres gives the estimate of 50.0 yuan.
-        assertEquals(listOf("计算结果", "北京水费价格", "5.0 元/立方米", "您本月用水量", "10.0 立方米", "您本月预估水费", "50.0 元"), texts(result.view(android.R.id.content)))
+        assertCalculates(Utility.WATER, calc, "北京", "10", "5.0", "50.0")
+    }
+
+    @Test
+    fun waterCalculationFromTheLauncher() {
+        val calc = tapToOpen(launch(), R.id.tvWaterCalc)
+        assertEquals("水费计算", calc.text(R.id.tvTitle))
+        // The price stays 5.0 and the estimate follows the usage: 20 cubic metres cost 100.0 yuan.
+        assertCalculates(Utility.WATER, calc, "北京", "20", "5.0", "100.0")
     }
 
     @Test
     fun resultShowsPriceUsageAndEstimatedCost() {
-        val result = calculate(tapToOpen(launch(), R.id.tvElectricCalc), "江苏", "100")
         // 0.5283 yuan per kilowatt-hour times 100 gives 52.83, and the usage is shown with one
         // decimal as 100.0.
-        assertEquals(listOf("计算结果", "江苏电费价格", "0.5283 元/千瓦时", "您本月用电量", "100.0 千瓦时", "您本月预估电费", "52.83 元"), texts(result.view(android.R.id.content)))
+        assertCalculates(Utility.ELECTRICITY, tapToOpen(launch(), R.id.tvElectricCalc), "江苏", "100", "0.5283", "52.83")
     }
 
     @Test
@@ -114,20 +188,20 @@
         assertEquals(listOf("添加电费记录", "供电单位", "", "缴费时间", "", "缴费金额（元）", "", "用电量（千瓦时）", "", "保存"), texts(add.view(android.R.id.content)))
         // createdFromResId checks which resource the type icon was loaded from.
         assertEquals(R.drawable.ic_type_electric, shadowOf(add.view<ImageView>(R.id.ivType).drawable).createdFromResId)
-        fillAndSave(add, "88.5", "12")
-        // The current year and two-digit month, formatted as the page shows them.
-        val time = "%1\$tY年%1\$tm月".format(Calendar.getInstance())
-        // Confirming untouched wheels gives Anhui's supply unit and the current month.
-        assertEquals("安徽省供电局", add.text(R.id.tvUnit))
-        assertEquals(time, add.text(R.id.tvTime))
-        // The save runs off the main thread, so the toast and the stored row are checked only once
-        // the page is finishing.
-        waitUntil { add.isFinishing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // single fails unless exactly one electricity record was stored.
-        val saved = stored(0).single()
-        // Amount and usage are stored as the typed strings, and the type as 0.
-        assertEquals(listOf("安徽省供电局", time, "88.5", "12", "0"), listOf(saved.unit, saved.time, saved.amount, saved.num, saved.type.toString()))
+        assertSaves(Utility.ELECTRICITY, add)
+        // Nothing was stored as water.
+        assertTrue(stored(1).none())
+    }
+
+    @Test
+    fun addWaterRecordSavesItAsWater() {
+        val add = tapToOpen(openRecordList(1), R.id.btnAdd)
+        // The form names the water supplier and usage, and drops the electricity icon.
+        assertTrue(texts(add.view(android.R.id.content)).containsAll(listOf("供水单位", "用水量（立方米）")))
+        assertNotEquals(R.drawable.ic_type_electric, shadowOf(add.view<ImageView>(R.id.ivType).drawable).createdFromResId)
+        assertSaves(Utility.WATER, add)
+        // Nothing was stored as electricity.
+        assertTrue(stored(0).none())
     }
 
     @Test
@@ -151,10 +225,26 @@
         // The last row has view type 1 and shows no text.
         assertEquals(1, recycler.getChildViewHolder(rows[1]).itemViewType)
         assertEquals(emptyList<String>(), texts(rows[1]))
-        val electric = openRecordList(0).view<RecyclerView>(R.id.rvRecord)
-        // The electricity list holds only its blank row, so the water record is not shown under
-        // type 0.
-        waitUntil { electric.adapter!!.itemCount == 1 }
+        // A freshly opened water list reads the record back, while the electricity list holds only
+        // its blank row, so the water record is not shown under type 0.
+        assertListed(Utility.WATER, "88.5" to "12")
+        assertListed(Utility.ELECTRICITY)
+    }
+
+    @Test
+    fun mixedRecordsStayInTheirOwnLists() {
+        val records = listOf(
+            Triple(Utility.ELECTRICITY, "88.5", "12"),
+            Triple(Utility.WATER, "30.5", "6"),
+            Triple(Utility.ELECTRICITY, "61.2", "9"),
+        )
+        for ((utility, amount, usage) in records) {
+            val add = tapToOpen(openRecordList(utility.recordType), R.id.btnAdd)
+            fillAndSave(add, amount, usage)
+            waitUntil { add.isFinishing }
+        }
+        assertListed(Utility.ELECTRICITY, "88.5" to "12", "61.2" to "9")
+        assertListed(Utility.WATER, "30.5" to "6")
     }
 
     @Test
